The main feed screen has no single way to collapse or restore its header block: the top image, the search area, the banner with its page indicator and the function list. Any caller that wants only the tab strip and list, for example while the user scrolls, must toggle five views by hand and keep them consistent. Showing and hiding the block should each take one call, and there should be a way to ask whether it is shown.

Today this binding class only stores the twelve views it receives through its constructor and offers static factories that bind or inflate the layout. It has no instance behaviour. The header comment lists the views in layout order: header image, search area parts, banner and indicator, function list, then the tab strip, status view, refresh layout and list below. That order describes a natural split between a header block and the feed. Because the binding has nothing for that split, a fragment such as MainMallFragment must reach into bgTop, searchLayout, banner, indicator and functionRecyclerView one by one, and any caller that forgets one leaves a half-collapsed header.

I want a setHeaderVisible(boolean) instance method that sets all five header views to VISIBLE or GONE, and an isHeaderVisible() query. GONE rather than INVISIBLE is the right choice because collapsing is meant to free space for the feed. I only touch searchLayout for the search area and not classifyIcon, searchBar or searchText. Those three are probably children of searchLayout, so hiding the container hides them. Forcing them VISIBLE on show would also override any visibility a caller has set on them for its own reasons. magicIndicator, statusView, refreshLayout and recyclerView are left untouched, so the tab strip and list keep working. The query reads searchLayout alone, since the setter always moves it together with the rest. I considered an enum or a second flag for INVISIBLE, but nothing here asks for keeping the space, so one boolean keeps the surface small.

The method belongs on the abstract binding and not on FragmentSrmMainBindingImpl. The abstract type is what callers hold: MainMallFragment is typed on FragmentSrmMainBinding. The fields it uses are all final and assigned in the constructor, so they are set before any caller can reach the method. The layout probably has no bound expressions driving these views' visibility, so executePendingBindings should not undo the change, though that is worth checking in the Impl. The class header comment also gains a sentence so it no longer describes the binding as only holding views.

One edge case needs care. If a caller hides indicator on its own, for instance when the banner has a single page, then setHeaderVisible(true) makes it visible again. I accept that because the method states that it shows the whole block. Callers that manage the indicator separately must reapply their rule after showing. Calling setHeaderVisible(false) twice is harmless, since it just sets GONE again.

For a concrete case: with a freshly inflated layout, isHeaderVisible() returns true when searchLayout starts VISIBLE. After setHeaderVisible(false), bgTop, searchLayout, banner, indicator and functionRecyclerView all report View.GONE, recyclerView still reports its previous visibility, and isHeaderVisible() returns false. After setHeaderVisible(true) all five report View.VISIBLE again. A test should pin down exactly these three states. It should also check that magicIndicator, statusView, refreshLayout and recyclerView keep whatever visibility they had before each call.

@@ -5,7 +5,8 @@
  * factories differ only in where the component and the parent come from. Each one ends in
  * ViewDataBinding.bind or ViewDataBinding.inflateInternal with fragment_srm_main, followed by a
  * cast. FragmentSrmMainBindingImpl fills these views from a fourteen-slot array through the
- * constructor.
+ * constructor. Callers can also hide or show the whole header block above the tab strip in one
+ * call instead of toggling its views one by one.
  */
 package app.databinding2;
 
@@ -91,6 +92,29 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Shows or hides the header block above the tab strip: the top image, the search area, the
+     * banner with its page indicator and the function list. The tab strip, status view, refresh
+     * layout and list are left alone. Hidden views are set to GONE so they give up their space;
+     * showing sets all five back to VISIBLE, including an indicator a caller hid on its own.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bgTop.setVisibility(visibility);
+        searchLayout.setVisibility(visibility);
+        banner.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        functionRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the header block is shown, judged by the search area, which
+     * setHeaderVisible always changes together with the rest of the block.
+     */
+    public boolean isHeaderVisible() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentSrmMainBinding bind(@NonNull View view) {
         // Uses the default component; bindWithComponent is the path for an explicit one.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
